The language code the client works with always comes from the device when the client is initialised. An app with its own in-app language picker has no lasting way to say which language its user chose: a value written to the language field is lost at the next initialisation, and one written before the first never counts. Let an app choose the help language through `setLanguageCode`, before or after `init`, and have the choice survive repeated `init` calls. Passing null or a blank value returns to the device language. Apps that choose nothing must see no difference.

Today `init` assigns `languageCode` straight from `Utilities.getInstance().getLanguageCode()`, with no condition around it. Going by its name and its place beside `bundleId` and `deviceId`, the field is probably what the FAQ requests and the reported device details carry, so whatever `init` puts there decides which language the user gets help in. An app that lets people pick a language different from the phone's has no say in that.

The field is public, so an app can write to it, but that only half works. A write before `init` is overwritten by it. A write after `init` holds only until `init` runs again. Take a device set to "en" and a user who picked "de". Under the present lines, writing "de" first and then calling `init` leaves "en". Writing "de" after `init` gives "de", and a second `init` silently puts "en" back. Nothing tells the app that this happened.

So the choice has to live apart from the value in effect. I keep `languageCode` as the value in effect, because it is public and other code may read it, and store the app's choice in a separate private field that `init` consults but never clears. The class already does something close to this with `customServerUrl`, which the app sets and `init` reads. The difference is that the server URL must be set before `init`, whereas a language picker is used while the app is running, so the new setter also has to take effect straight away.

I considered having `init` skip its assignment whenever `languageCode` is already filled. That needs no second field, but it breaks something that works now: if the phone's language changes and `init` runs again, the new device language is picked up, and with that shortcut the first one would stick forever. It would also leave no way to tell a deliberate choice from a value left by an earlier `init`. An extra parameter on `init` would disturb existing callers and still not cover a change made later.

Both `init` and the setter need the same rule, the app's choice if there is one and the device language otherwise, so I put it in one small private method, `resolveLanguageCode`. With it, "de" set before `init` on an "en" phone gives "de" after `init`, and a second `init` still gives "de". With no choice stored, the method returns exactly the `Utilities` value that `init` assigns today.

Clearing matters as much as setting, since many pickers offer a "same as device" entry. Null, or a string that is blank after trimming, drops the stored choice. After `init`, passing " " on that phone therefore moves `languageCode` from "de" back to "en" at once. Before `init`, I leave `languageCode` alone: the comment on `context` says `init` sets it, so a null `context` is a fair sign that `init` has not run, and I would rather not ask `Utilities` for the device language at a point where it may not be ready. Nothing is lost, because `init` resolves the value itself.

Apart from trimming, I pass the code through unchanged. Which spellings the server accepts would have to be checked on that side, and a guess at validation here could reject a valid code. The setter also sends nothing by itself. It changes what later requests pick up, so an app that wants the server to learn of a new language at once still has to send the user details again, and the setter's comment says so.

Tests should pin down the order of calls: a choice before `init`, a choice after it, and a choice followed by a second `init` all end in the chosen code, while null and a blank string return the device's. One case should confirm that `init` without any choice still yields the `Utilities` value. `ChatTestBase` already resets `ServerApiHelper.instance` to null, which gives a fresh object with no leftover choice, so the cases need not clean up after one another.

@@ -47,6 +47,10 @@
      * Set by init; the Volley queue and the package and notification lookups use it.
      */
     public Context context;
+    /**
+     * The language code in effect. init sets it to the app's choice from setLanguageCode, or to the
+     * device language when there is none.
+     */
     public String languageCode;
     public String bundleId;
     public String deviceId;
@@ -56,6 +60,11 @@
      * no "/api" added.
      */
     public String customServerUrl = "";
+    /**
+     * The language chosen through setLanguageCode, or null to follow the device; init reads it but
+     * never clears it.
+     */
+    private String customLanguageCode;
     public String username;
     public String vipStatus;
     public String baseUrl;
@@ -322,7 +331,8 @@
         this.username = username;
         // Each init resets VIP status to "Non-VIP", so setVipStatus must be called after init.
         this.vipStatus = "Non-VIP";
-        this.languageCode = Utilities.getInstance().getLanguageCode();
+        // Unlike the VIP status, a language chosen through setLanguageCode survives init.
+        this.languageCode = this.resolveLanguageCode();
 
         // Configures HttpRequestHelper only when it will be used: a timeout of 10, then a retry
         // count of 2 with a timeout of 10.
@@ -448,11 +458,42 @@
         this.sendRequest("deviceChat/ratingConversation", params, callback);
     }
 
+    /**
+     * The app's own choice wins; without one, the device language is used.
+     */
+    private String resolveLanguageCode() {
+        if (this.customLanguageCode != null) {
+            return this.customLanguageCode;
+        }
+
+        return Utilities.getInstance().getLanguageCode();
+    }
+
     public void setCustomServerUrl(String url) {
         this.customServerUrl = url;
     }
 
     /**
+     * Chooses the help language in place of the device language; null or a blank code goes back to
+     * the device language. It may be called before or after init, and the choice is kept when init
+     * runs again. Nothing is sent here: later requests use the new code, and logMetaData reports it
+     * to the server.
+     */
+    public void setLanguageCode(String newLanguageCode) {
+        if (newLanguageCode == null || newLanguageCode.trim().isEmpty()) {
+            this.customLanguageCode = null;
+        }
+        else {
+            this.customLanguageCode = newLanguageCode.trim();
+        }
+
+        // Before init there is no value in effect to replace; init resolves it then.
+        if (this.context != null) {
+            this.languageCode = this.resolveLanguageCode();
+        }
+    }
+
+    /**
      * The new name and VIP status take effect in the next logMetaData.
      */
     public void setUsername(String newUsername) {
